When the device has no connection, every post this library makes simply fails. That covers app events, session starts and ends, location fixes and split-test requests. Their reply handlers only hear an error, so the data is lost for good. Games are often played offline, on planes or underground, so sessions and events from those periods never reach the service.

Posts made without a network should be held on the device and sent, in their original order, once a connection is back. The wait should be bounded, so that a long offline spell cannot grow memory without limit. Behaviour while online should not change.

Today `post` builds the body from `ConstructJson` plus the call's fields and builds the URL. It logs the "Payload" line and hands everything to a fresh `AsyncHttpClient` at once. Nothing looks at whether the device has a network. Offline, the request fails inside the client, the handler's failure path runs, and that is the end of it. For `OlPostCallForwardHandler` that path goes to `handlePostFailure`, which only logs. The log handler probably does little more. An event such as "LevelComplete" played in airplane mode therefore never arrives, and neither does the `session/end` posted by `mSessionEnd`.

I want posts made while offline to be kept and sent later, without touching any caller. Every entry point already funnels through `post`, so this is the single place to decide between sending now and queueing. The callers are `registerAppEvent`, `registerResume`, `geoLocationUpdate`, `splitTestNotification`, `portfolioTrackingIdWasChanged` and `mSessionEnd`.

The library could retry on failure instead of checking the network first. I rule that out. The handlers are owned by other classes or by the caller, and one is a `JsonHttpResponseHandler`. Wrapping them to catch a failure and re-send would mean re-implementing the client's dispatch between its success and failure variants, and the original handler would hear a failure it should not. Checking connectivity before sending keeps the handlers untouched: a queued post still gets its own handler, just later.

What exactly gets queued matters. I build the body and the URL at the moment of the call and store them as strings, together with the path and the handler. This keeps the existing promise in `mSessionEnd` intact. Its comment says the post goes out before `updateSettingsForSessionEnd` so that it carries the ending session's id. Because the body is frozen in `post`, a queued `session/end` still carries that id even if it is sent after the next session started. Any timestamps `ConstructJson` probably puts in also stay those of the moment the event happened. The URL is frozen too, so a later change of tracking id does not redirect an old post.

To check the network, `post` needs a Context, and it has none. The answer is the `settings(context)` funnel that every Context-taking method already goes through. On its first call I keep `context.getApplicationContext()`, falling back to the context itself if that is null. The application context is the right one to hold for the life of the process, unlike an Activity. Before any Context is known, I treat the device as online and the post behaves exactly as today.

The check itself uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. That call needs the network-state permission, and the app's manifest may not declare it. I catch `SecurityException` and again treat the device as online, so a missing permission costs nothing compared to today. A null `ConnectivityManager` gets the same treatment.

Queued posts must go out once the connection returns. I do it in three ways. First, every online `post` sends the queue before its own post, so order is kept: events from the offline spell precede the session/start that follows them. Second, `registerResume` sends the queue when online, because a resume inside an active session posts nothing. Third, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered once on the application context in `settings`. When connectivity returns while the game is idle, the queue goes out without waiting for the next call. That broadcast is a system broadcast, so registering it at runtime needs no export flag. On older platforms it is sticky and fires right after registration, which only flushes an empty queue.

Threads are the delicate part. `mSessionEnd` and the receiver run on the main thread, but `post` may be called from any thread the game uses. The queue is a `LinkedList` guarded by synchronizing on itself. The flush copies it to an array and clears it inside the lock, then sends outside the lock, so no network client is created while the lock is held. If two flushes race, each sends a disjoint set. Strict ordering between a flush on one thread and a new post on another is not guaranteed, and I accept that.

Memory has to stay bounded. A game left offline for days with a location listener could otherwise queue without end. I cap the queue at 100 posts and drop the oldest with a log line when a new one arrives at the cap. The newest data is most likely the most useful, and a session/start far in the past matters less than the latest events.

The send step moves into its own method, which both the direct path and the flush use. It keeps the exact "Post ... Payload: ..." wording, because PluginSandbox counts those lines to learn how many posts were sent. A queued post therefore logs "No network - queued" with its URL and no "Payload" word, and logs the Payload line only when it really goes out. The counter then still means "sent". `StringEntity` creation and its `UnsupportedEncodingException` move into the send step. `post` keeps its `JSONException` handling and its empty-app-key check. An invalid key is still rejected before anything is built or queued.

Consider the first example: `registerAppEvent("k", "LevelComplete", "level=3", game, null)` with the network off. Today the post is attempted, logs its Payload line, fails in the client and is lost. With the new lines, `post` builds the same body and the URL `URL_BASE/k/<tracking id>/event`, finds no active network, and logs "No network - queued" with that URL. The queue then holds one entry. When the radio returns, the receiver sees a connected network, logs "Sending 1 queued posts", and emits the Payload line with the unchanged body to the same URL.

The second example is online with an empty queue, say `registerPause` followed a second later by `mSessionEnd` posting `session/end`. Today that yields one Payload line and one request. With the new lines, the flush finds the queue empty and returns at once, and the same single Payload line and request follow. Online behaviour is unchanged.

The comments need to follow. The file header and the class doc gain a sentence about the offline queue. The doc of `settings` mentions that it keeps the application context. The doc of `post` says what happens without a network. The `mSessionEnd` comment stays true as argued above. A package-private count of pending posts gives tests something to assert on.

A Robolectric test should pin down several things. With the shadow connectivity manager reporting no active network, an event post queues without a Payload line. Restoring the network and sending the connectivity broadcast produces exactly one Payload line for it. Online posts still log one Payload line each. The cap holds at 100, with the oldest dropped first. The default shadow probably reports a connected network, so the existing session tests that count posts should keep passing unchanged.

@@ -5,13 +5,19 @@
  * the delay cancels it, so one session spans screen changes. mSettings is shared state that every
  * method taking a Context refreshes; methods without one use whatever an earlier call stored.
  * Replies to session posts may update the portfolio ids in settings through handlePostSuccess.
+ * Posts made while the device has no network are kept, oldest first, and sent once a connection
+ * is back: on the next online post, on the next resume or when connectivity returns.
  */
 package com.pribelix.android.library;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +30,7 @@
 import com.pribelix.android.json.ConstructJson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -32,7 +39,8 @@
 /**
  * The library's entry point for the game: sessions, app events, location updates, split tests of
  * local notifications and the interstitial registered for app open. Every post goes to
- * URL_BASE/appKey/trackingId/path with the ConstructJson body plus the call's own fields.
+ * URL_BASE/appKey/trackingId/path with the ConstructJson body plus the call's own fields, at once
+ * when online and from the offline queue otherwise.
  */
 public class OlAndroidLibrary {
 
@@ -45,6 +53,12 @@
 	static final long SESSION_END_DELAY_MILLIS = 1000;
 
 	/**
+	 * At most this many posts wait for the network; when a new one arrives at the limit the oldest
+	 * is dropped, so a long offline spell cannot grow the queue without bound.
+	 */
+	static final int MAX_PENDING_POSTS = 100;
+
+	/**
 	 * Created on the first getInstance call and kept for the process; the tests clear it by
 	 * reflection to start fresh.
 	 */
@@ -73,6 +87,49 @@
 	 * called registerPause.
 	 */
 	final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Application context kept by the first call that took a Context; the network checks and the
+	 * connectivity receiver use it. While it is null, posts are sent as if online.
+	 */
+	Context mAppContext;
+
+	/**
+	 * Posts built while the device had no network, oldest first. Guarded by itself, because post
+	 * may run on any thread while the receiver runs on the main one.
+	 */
+	final LinkedList<PendingPost> mPendingPosts = new LinkedList<PendingPost>();
+
+	/**
+	 * Registered on the application context once mAppContext is known; sends the queued posts as
+	 * soon as a connection comes back.
+	 */
+	final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				flushPendingPosts();
+			}
+		}
+	};
+
+	/**
+	 * A post as it would have gone out when it was made: URL and body are fixed at that moment, so
+	 * a queued session/end still carries the id of the session that ended.
+	 */
+	static class PendingPost {
+		final String path;
+		final String url;
+		final String body;
+		final AsyncHttpResponseHandler handler;
+
+		PendingPost(String path, String url, String body, AsyncHttpResponseHandler handler) {
+			this.path = path;
+			this.url = url;
+			this.body = body;
+			this.handler = handler;
+		}
+	}
 
 	/**
 	 * Runs SESSION_END_DELAY_MILLIS after the latest pause unless a resume has removed it first.
@@ -99,10 +156,16 @@
 
 	/**
 	 * Refreshes mSettings from the context and returns it. Every entry point with a Context calls
-	 * this first, so later calls without one find the settings set.
+	 * this first, so later calls without one find the settings set. The first call also keeps the
+	 * application context for the network checks and listens for connectivity changes on it.
 	 */
 	OLSettings settings(Context context) {
 		mSettings = OLSettings.getInstance(context);
+		if (mAppContext == null) {
+			Context appContext = context.getApplicationContext();
+			mAppContext = appContext != null ? appContext : context;
+			mAppContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 		return mSettings;
 	}
 
@@ -155,6 +218,12 @@
 			// Removing the extra after reading it keeps a later resume of the same activity from
 			// counting as another notification open.
 			intent.removeExtra("p");
+		}
+
+		// Posts queued while offline go out first, so they precede a new session/start; a resume
+		// inside an active session posts nothing else, so this is its only chance to send them.
+		if (isNetworkAvailable()) {
+			flushPendingPosts();
 		}
 
 		if (mIsSessionActive) {
@@ -283,7 +352,8 @@
 
 	/**
 	 * fields are name, value pairs added to the ConstructJson body. Nothing is posted for an
-	 * empty app key.
+	 * empty app key. Without a network the post is queued as built now and sent later with the
+	 * same handler; with one, the queued posts are sent first and then this one.
 	 */
 	public void post(String appKey, String trackingId, String path, AsyncHttpResponseHandler handler, Object... fields) {
 		if (!validateAppKeyLength(appKey)) {
@@ -300,13 +370,81 @@
 			// Only the tracking id is URL-encoded; for example, appKey "k", trackingId "a b" and
 			// path "event" give URL_BASE + "/k/a%20b/event".
 			String url = OLAndroidInterstitialLibrary.URL_BASE + "/" + appKey + "/" + Uri.encode(trackingId) + "/" + path;
+			if (!isNetworkAvailable()) {
+				queuePost(path, url, body.toString(), handler);
+				return;
+			}
+			flushPendingPosts();
+			send(path, url, body.toString(), handler);
+		} catch (JSONException e) {
+			Log.e(TAG, "OlAndroidLibrary: failed to construct " + path + " payload: " + e);
+		}
+	}
+
+	/**
+	 * True when the device has a connected network, and also when that cannot be told: before any
+	 * Context is known or when the app may not read the network state. Posts then go out at once.
+	 */
+	boolean isNetworkAvailable() {
+		if (mAppContext == null) {
+			return true;
+		}
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				return true;
+			}
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			return network != null && network.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	int getPendingPostCount() {
+		synchronized (mPendingPosts) {
+			return mPendingPosts.size();
+		}
+	}
+
+	void queuePost(String path, String url, String body, AsyncHttpResponseHandler handler) {
+		synchronized (mPendingPosts) {
+			if (mPendingPosts.size() >= MAX_PENDING_POSTS) {
+				PendingPost dropped = mPendingPosts.removeFirst();
+				Log.i(TAG, "OlAndroidLibrary: Offline queue full - dropped " + dropped.path + " post to " + dropped.url);
+			}
+			mPendingPosts.addLast(new PendingPost(path, url, body, handler));
+		}
+		// No "Payload" here: the post counts as sent only when send logs it.
+		Log.i(TAG, "OlAndroidLibrary: No network - queued " + url);
+	}
+
+	/**
+	 * Sends the queued posts in the order they were made. The queue is emptied under its lock and
+	 * the posts are sent outside it.
+	 */
+	void flushPendingPosts() {
+		PendingPost[] posts;
+		synchronized (mPendingPosts) {
+			if (mPendingPosts.isEmpty()) {
+				return;
+			}
+			posts = mPendingPosts.toArray(new PendingPost[mPendingPosts.size()]);
+			mPendingPosts.clear();
+		}
+		Log.i(TAG, "OlAndroidLibrary: Sending " + posts.length + " queued posts");
+		for (PendingPost pending : posts) {
+			send(pending.path, pending.url, pending.body, pending.handler);
+		}
+	}
+
+	void send(String path, String url, String body, AsyncHttpResponseHandler handler) {
+		try {
 			// PluginSandbox counts these "Payload" log lines to learn how many posts were sent, so
 			// their wording must stay as it is.
 			Log.i(TAG, "OlAndroidLibrary: Post " + url + " Payload: " + body);
 			// The call returns at once; the handler runs later with the reply or the failure.
-			new AsyncHttpClient().post(null, url, new StringEntity(body.toString()), "application/json", handler);
-		} catch (JSONException e) {
-			Log.e(TAG, "OlAndroidLibrary: failed to construct " + path + " payload: " + e);
+			new AsyncHttpClient().post(null, url, new StringEntity(body), "application/json", handler);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "OlAndroidLibrary: failed to encode " + path + " payload: " + e);
 		}
